Uploading blocked contacts sends the list exactly as given, so blank entries, stray spaces and the same number repeated all go to the server, and a long list with many repeats needs extra 400-contact slices. Clean the list before uploading it.

Today `BlockContrasts` passes the caller's list straight to `sendBlockContrastsBatch` from index 0. The batching then slices that list as it stands. Null or empty strings, numbers padded with spaces, and repeats of the same number each take a place in a slice. Contact lists gathered from a phone book often hold the same number several times. That means wasted payload and sometimes a whole extra round trip, and each round trip is another chance for the chain to stop on an error code.

I want to fix this where batching starts, not inside `sendBlockContrastsBatch`. That method calls itself with `index + 400` and depends on the list staying the same between slices, so the cleaning has to happen once, before the first slice. A `LinkedHashSet` drops repeats and keeps the order in which contacts first appear, so the slices still follow the caller's order. Entries that are null or empty after trimming are skipped. Kept entries are trimmed, so " 139 " and "139" count as one contact. The result is copied into an `ArrayList` because the batch method slices with `subList` and needs a `List`. The caller's list is not modified.

Here are two examples. For ["138", "138", "", " 139 "], the current code sends one slice of four entries; the new code sends ["138", "139"]. For 950 contacts with 200 repeats, the current code sends three slices, [0,400), [400,800) and [800,950). The new code sends 750 contacts in two slices, [0,400) and [400,750), so the chain ends after the second because 400 + 400 >= 750.

If every entry is blank, the cleaned list is empty. The batch method then sends one empty slice and reports, as it already does for an empty list. A null list still throws as it does now, because the loop reads it directly. The request shape and `updateBlockContrasts` are unchanged. Tests should check that repeats collapse in first-seen order, that blank and padded entries are handled, and that the slice count follows the cleaned size.

@@ -21,6 +21,8 @@
 import app.net.ResultCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -187,8 +189,20 @@
 
     @Override
     public void BlockContrasts(final String token, final List<String> contrasts, final HttpConstants.ResponeSetInfoInfo.Obj obj) {
-        // Batching always starts at index 0 of the given list.
-        sendBlockContrastsBatch(token, contrasts, obj, 0);
+        // Blank entries are skipped, surrounding spaces are trimmed and repeated contacts are
+        // kept once, in the order first seen, so no slice carries the same contact twice.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String contrast : contrasts) {
+            if (TextUtils.isEmpty(contrast)) {
+                continue;
+            }
+            String trimmed = contrast.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        // Batching always starts at index 0 of the cleaned list.
+        sendBlockContrastsBatch(token, new ArrayList<>(unique), obj, 0);
     }
 
     @Override
